A sale line keeps its line-level discounts, its invoice-level discounts and the dollar amount of each discount in three separate maps, and callers must keep them in step by hand. Taking a discount off leaves its dollar amount behind, and nothing says what the discounts on the line come to. The line should let callers apply, remove and clear discounts at either level with the amounts following along. It should also report the discount total per level and overall, ignoring amounts whose discount is no longer on the line. Existing getters and setters must behave as today.

The line holds three structures that describe one fact. The line-level map and the invoice-level map each go from a UUID to a Discount, and a third map goes from the Discount itself to a BigDecimal dollar amount. The line hands out the live maps and leaves it there. The comment on the dollar amounts says callers change that map through the getter's reference, and the comment on the invoice-level map says the same of its own getter.

The cause of the trouble is that the maps have different keys. Whoever removes a discount by its id gets the Discount back from the map and must then remember to remove that object from the dollar amounts as well. Forgetting the second step raises no error. The amount just stays, and any code that adds up the values of the amounts map counts a discount the customer no longer has.

Take a line with a line-level discount worth 5.00 and an invoice-level discount worth 2.50. Today, removing the first by id through the line-level map leaves both entries in the amounts map, and its values still add up to 7.50. With the new removal on the line, the id goes from the line-level map, the 5.00 entry goes with it, and the total is 2.50.

The knowledge of how the maps fit together belongs in the line, since it owns all three. I give each level an apply, a remove and a clear operation, and let all of them run through shared private helpers that take the map to work on. The two levels then cannot drift apart in how they treat the amounts, and the public methods stay one line each.

Removal has one real subtlety. The amounts map has a single entry per Discount, but the same Discount may sit in both level maps, or under two ids in one of them. Dropping the amount as soon as one id disappears would then strip a discount that still applies. So the helper first takes the id out and only then asks whether any map still holds that Discount. The amount goes only when the answer is no.

Applying under an id that is already in use needs the same care. Putting a new Discount under the id returns the one it displaces, and that one's amount must not linger. Suppose an id holds discount A at 5.00 and discount B is applied under it at 3.00. The new code puts B in the map, sees that A is held nowhere, drops the 5.00 and records 3.00. If the displaced Discount equals the new one, the map still holds it, so the entry stays and its amount is simply overwritten.

Apply rejects a null id, discount or amount with the same kind of NullPointerException and message that the line-level map setter uses. All three checks come before the first write, so a rejected call leaves the line as it was. I put no limit on the sign of the amount, because a refund line may well carry amounts of the opposite sign, and nothing here says otherwise. Removing an unknown id returns null and changes nothing, which is how the underlying map answers too.

For totals I could sum every value in the amounts map. That would bring the original problem straight back for any caller that still edits the maps by hand, since a leftover amount would be counted. I therefore count only entries whose Discount is currently held at the level in question. The overall total gathers the discounts of both maps and walks the amounts once, so a discount held at both levels counts once there, though it shows in each level's own total. That means the two level totals need not add up to the overall one, and the comment on the overall method says a shared discount counts once.

A null amount can still get in through the live getter, so the sum skips nulls and does not fail on them. A line with no discounts gives BigDecimal.ZERO. Its scale differs from that of a sum such as 7.50, so callers and tests should compare with compareTo and not equals when the scale is of no interest.

I considered making setLineLevelDiscountMap drop the amounts of discounts absent from the new map. It looks tidy, but the clone comment says a clone shares its maps with the original. A caller that clones a line and hands the clone a fresh empty map would then wipe amounts from the shared amounts map, and the original line would lose them. The setter therefore keeps storing what it is given. Because the totals ignore amounts without a held discount, a replaced map still gives correct figures.

The sharing also matters for the new operations. Applying or removing a discount on a clone writes to the same maps the original uses, just as editing through the getters does today. I do not change cloning here, but I extend its comment to spell out this consequence, since the new methods make it easier to forget. The comments on the amounts map and the invoice-level map also change, because each describes the getter as the way to edit and that is no longer the whole story.

The line implements an interface, and I leave that alone: the new methods live on the class, so other implementers are not forced to follow. Code that holds only the interface type will not reach them yet, which is a separate decision. I name the totals with calculate and not get, so that any bean-style mapping of the line, if there is one, does not pick up three extra properties.

The class is also Serializable. I add no field, so the data written for a line is the same set of values. Java does derive a default version id partly from the public methods, though, so unless an explicit id is declared, lines serialized by an earlier build would be refused. Whether serialized lines ever outlive a release still has to be checked before this ships. Lookups in the amounts map also rest on Discount's equals and hashCode, as its comment already says; if a Discount's hash changes while it is a key, removal will probably miss it, and the held-only totals limit the harm.

Tests should pin down the 7.50 to 2.50 example, including that the amounts map is left with one entry. They should cover replacing a discount under the same id, reapplying an equal one with a new amount, and a discount held at both levels that keeps its amount until the second removal. Clearing one level should leave the other level's amounts alone. A leftover amount placed through the getter should not reach any total, a null argument to apply should leave all three maps unchanged, and passing a new map to the setter should leave the amounts map as it was.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SaleInvoiceLineItem implements ISaleInvoiceLineItem, Serializable {
@@ -52,12 +55,13 @@
     private final int lineNumber;
     /**
      * This map is keyed by Discount objects, so lookups depend on Discount's equals and hashCode.
-     * There is no setter; callers change the map through the getter's reference.
+     * There is no setter. The apply, remove and clear methods keep the amounts in step with the
+     * discount maps; callers can also still change the map through the getter's reference.
      */
     private final LinkedHashMap<Discount, BigDecimal> lineItemDollarAmountsMap = new LinkedHashMap<>();
     /**
-     * This field is final with no setter, so invoice-level discounts are edited in place through
-     * getInvoiceLevelDiscountMap.
+     * This field is final with no setter, so invoice-level discounts are edited in place, through
+     * the invoice-level apply, remove and clear methods or through getInvoiceLevelDiscountMap.
      */
     private final LinkedHashMap<UUID, Discount> invoiceLevelDiscountMap = new LinkedHashMap<>();
 
@@ -71,7 +75,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares its maps, overrides, refund
-        // data and invoice with the original.
+        // data and invoice with the original. While the maps are shared, a discount applied to or
+        // removed from one line shows on both.
         return super.clone();
     }
 
@@ -216,6 +221,24 @@
         return this.lineItemDollarAmountsMap;
     }
 
+    /**
+     * Amounts whose discount is in neither discount map are left out, and a discount held at both
+     * levels counts once.
+     */
+    public BigDecimal calculateDiscountTotal() {
+        ArrayList<Discount> discounts = new ArrayList<>(this.lineLevelDiscountMap.values());
+        discounts.addAll(this.invoiceLevelDiscountMap.values());
+        return sumDollarAmounts(discounts);
+    }
+
+    public BigDecimal calculateLineLevelDiscountTotal() {
+        return sumDollarAmounts(this.lineLevelDiscountMap.values());
+    }
+
+    public BigDecimal calculateInvoiceLevelDiscountTotal() {
+        return sumDollarAmounts(this.invoiceLevelDiscountMap.values());
+    }
+
     @Override
     public LineLevelData getLineLevelData() {
         return this.lineLevelData;
@@ -239,9 +262,47 @@
         this.lineLevelDiscountMap = lineLevelDiscountMap;
     }
 
+    /**
+     * Holds the discount at line level and records its dollar amount. A discount already held
+     * under the same id is replaced.
+     */
+    public void applyLineLevelDiscount(UUID discountId, Discount discount, BigDecimal dollarAmount) {
+        applyDiscount(this.lineLevelDiscountMap, discountId, discount, dollarAmount);
+    }
+
+    /**
+     * Returns the removed discount, or null when the line holds none under this id.
+     */
+    public Discount removeLineLevelDiscount(UUID discountId) {
+        return removeDiscount(this.lineLevelDiscountMap, discountId);
+    }
+
+    public void clearLineLevelDiscounts() {
+        clearDiscounts(this.lineLevelDiscountMap);
+    }
+
     @Override
     public LinkedHashMap<UUID, Discount> getInvoiceLevelDiscountMap() {
         return this.invoiceLevelDiscountMap;
+    }
+
+    /**
+     * Holds the discount at invoice level and records the dollar amount that falls on this line. A
+     * discount already held under the same id is replaced.
+     */
+    public void applyInvoiceLevelDiscount(UUID discountId, Discount discount, BigDecimal dollarAmount) {
+        applyDiscount(this.invoiceLevelDiscountMap, discountId, discount, dollarAmount);
+    }
+
+    /**
+     * Returns the removed discount, or null when the line holds none under this id.
+     */
+    public Discount removeInvoiceLevelDiscount(UUID discountId) {
+        return removeDiscount(this.invoiceLevelDiscountMap, discountId);
+    }
+
+    public void clearInvoiceLevelDiscounts() {
+        clearDiscounts(this.invoiceLevelDiscountMap);
     }
 
     @Override
@@ -266,4 +327,61 @@
     public void setProductTaxes(ProductTaxes productTaxes) {
         this.productTaxes = productTaxes;
     }
+
+    private void applyDiscount(LinkedHashMap<UUID, Discount> discountMap, UUID discountId, Discount discount, BigDecimal dollarAmount) {
+        // All arguments are checked before the first write, so a rejected call changes nothing.
+        if (discountId == null) {
+            throw new NullPointerException("discountId is marked non-null but is null");
+        }
+        if (discount == null) {
+            throw new NullPointerException("discount is marked non-null but is null");
+        }
+        if (dollarAmount == null) {
+            throw new NullPointerException("dollarAmount is marked non-null but is null");
+        }
+        Discount replacedDiscount = discountMap.put(discountId, discount);
+        releaseDollarAmount(replacedDiscount);
+        this.lineItemDollarAmountsMap.put(discount, dollarAmount);
+    }
+
+    private Discount removeDiscount(LinkedHashMap<UUID, Discount> discountMap, UUID discountId) {
+        Discount removedDiscount = discountMap.remove(discountId);
+        releaseDollarAmount(removedDiscount);
+        return removedDiscount;
+    }
+
+    private void clearDiscounts(LinkedHashMap<UUID, Discount> discountMap) {
+        ArrayList<Discount> clearedDiscounts = new ArrayList<>(discountMap.values());
+        discountMap.clear();
+        for (Discount clearedDiscount : clearedDiscounts) {
+            releaseDollarAmount(clearedDiscount);
+        }
+    }
+
+    /**
+     * Drops the dollar amount of a discount that has just left a discount map. The amount stays
+     * while the discount is still held under another id or at the other level.
+     */
+    private void releaseDollarAmount(Discount discount) {
+        if (discount == null || isDiscountHeld(discount)) {
+            return;
+        }
+        this.lineItemDollarAmountsMap.remove(discount);
+    }
+
+    private boolean isDiscountHeld(Discount discount) {
+        return this.lineLevelDiscountMap.containsValue(discount)
+                || this.invoiceLevelDiscountMap.containsValue(discount);
+    }
+
+    private BigDecimal sumDollarAmounts(Collection<Discount> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Discount, BigDecimal> entry : this.lineItemDollarAmountsMap.entrySet()) {
+            // Callers can put null amounts in through the getter; those count as nothing.
+            if (entry.getValue() != null && discounts.contains(entry.getKey())) {
+                total = total.add(entry.getValue());
+            }
+        }
+        return total;
+    }
 }
